When a download fails, the Received callback's onError always receives null. The task has an error message field, but nothing ever fills it in. As a result, the fragments cannot tell the user, or a log, whether the device was offline, the server answered with an error status, or the read itself broke.

Failures should reach onError with a short readable reason:
- no connection
- no address given
- the HTTP status code and its message
- the exception's type and message

The static page fetch used on its own should keep returning the page text or null exactly as it does now, without any new console output.

Today doInBackground first checks isCancelled, then calls Util.isNetworkConnected and getHTML inside a single try. Any failure collapses into a null return. onPostExecute maps that null to received.onError(errorMsg). However, errorMsg is only declared and initialised to null; no line ever assigns it. Every failure therefore reports onError(null). The comment above the null check lists four different reasons, and the callback cannot distinguish any of them.

The root cause is that getHTML swallows everything. A non-200 response skips the body block and falls through to the final return null. Any exception is caught, printed and also turned into null. By the time the task gets the result, the reason is gone. A message cannot be set in doInBackground without getHTML first giving the reason back.

I want to keep getHTML's public contract. It is static and callable on its own, and it returns text or null. So I will move the real work into a private static fetchHTML that throws instead of returning null. Its connection setup stays the same: the "DeskTop" User-Agent, the 30 second connect timeout, no caches and MS949 decoding.

On a non-200 response, fetchHTML throws a small private IOException subclass, HttpStatusException. Its message is "HTTP " plus the code plus, when present, the response message. Any IO or URL exception simply propagates. The finally block still disconnects and closes the reader, so no resource handling changes.

getHTML becomes a thin wrapper around fetchHTML. It catches HttpStatusException and returns null without printing, because a non-200 answer never printed a stack trace before. It catches every other Exception, prints it and returns null, which is what its old catch did. Direct callers therefore see the same results and the same console output.

I considered an alternative: an out-parameter on getHTML, or a second static field holding the last error. A static field would be shared between concurrent tasks. The fragments run these tasks on THREAD_POOL_EXECUTOR, so the "detail" and "blog" fetches could overwrite each other's reason. Exceptions carry the reason along the same call path and need no shared state.

doInBackground now calls fetchHTML directly and sets errorMsg at every exit that returns null:
- A cancelled task gets "Request cancelled".
- Missing arguments, or a null first argument, give "No address given". Previously an empty execute() threw ArrayIndexOutOfBoundsException inside the try, and a null address failed inside new URL. Both were silent nulls.
- An offline device gives "No network connection".
- An HttpStatusException contributes its own message.
- Any other exception is still printed, and its reason comes from a small describe helper. The helper returns the exception's simple class name, followed by ": " and the message when the message is non-empty. Many IO exceptions carry a terse message or none, so the class name is what makes them readable.

The order of checks changes slightly: cancellation first, then the new address check, then the network check inside the try, then a second cancellation check, which used to come before the network check, just before fetching. Writing errorMsg on the worker thread and reading it in onPostExecute is the pattern AsyncTask documents as safe, because member fields set in doInBackground are visible in onPostExecute.

One subtlety concerns cancellation. On the platform, a task that has been cancelled normally gets onCancelled rather than onPostExecute. The "Request cancelled" message will therefore probably rarely reach onError. I still set it so that every null return carries a reason. I will also extend the onPostExecute comment to say that errorMsg now states which case happened, since that comment otherwise implies the reason is lost.

Here are two examples. Suppose the address answers 404 with the message "Not Found". Today getResponseCode is not HTTP_OK, getHTML returns null, and onError receives null. Afterwards fetchHTML throws HttpStatusException, doInBackground stores "HTTP 404 Not Found", and onError receives that text. getHTML called directly still returns null and prints nothing.

Now suppose the device is offline. Today isNetworkConnected is false, the inner if is skipped, the method returns null and onError gets null. Afterwards the same check stores "No network connection" before returning null. A successful fetch still yields the whole body with every line rejoined by "\n", and it still goes to onReceived with the identifier. That is what the AfreecaBJFragment and DetailFragment callers get today, so their calls compile and behave as before on success. The only difference they see is a non-null argument to onError. That argument is probably the same String parameter the Received interface declares, because errorMsg is a String.

A test should pin down several things. getHTML against a server returning a non-200 status returns null. An unreachable host makes getHTML return null. A task executed with no arguments calls onError with "No address given". A 500 response calls onError with a string starting with "HTTP 500". A 200 response with two lines produces text ending in "\n" after each line. A test that stubs Util.isNetworkConnected to false should check the offline message.

@@ -32,16 +32,30 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		if(!isCancelled()) {
-			try {
-				if(!isCancelled() && Util.isNetworkConnected(context)) {
-					// Only params[0] is fetched; calling execute with no arguments throws inside
-					// the try, and the task then yields null.
-					return getHTML(params[0]);
-				}				
-			} catch ( Exception e) {
-				e.printStackTrace();
+		if(isCancelled()) {
+			errorMsg = "Request cancelled";
+			return null;
+		}
+		// Only params[0] is fetched; a missing address is reported instead of failing silently.
+		if(params == null || params.length == 0 || params[0] == null) {
+			errorMsg = "No address given";
+			return null;
+		}
+		try {
+			if(!Util.isNetworkConnected(context)) {
+				errorMsg = "No network connection";
+				return null;
 			}
+			if(isCancelled()) {
+				errorMsg = "Request cancelled";
+				return null;
+			}
+			return fetchHTML(params[0]);
+		} catch (HttpStatusException e) {
+			errorMsg = e.getMessage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorMsg = describe(e);
 		}
 		return null;
 	}
@@ -49,7 +63,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Null means cancelled, offline, a non-200 response or a failed read.
+		// Null means cancelled, offline, a non-200 response or a failed read;
+		// errorMsg then says which of these happened.
 		if(result == null) {
 			received.onError(errorMsg);
 		} else {
@@ -59,6 +74,19 @@
 
 	/** 페이지를 MS949로 읽어 반환, 실패 시 null */
 	public static String getHTML(String address) {
+		try {
+			return fetchHTML(address);
+		} catch (HttpStatusException e) {
+			// A non-200 answer has never been printed here; keep it quiet.
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Reads the page as MS949; throws with the reason instead of returning null. */
+	private static String fetchHTML(String address) throws IOException {
 		URL url;
 		HttpURLConnection httpConnection = null;
 		InputStreamReader reader = null;
@@ -71,24 +99,25 @@
 			httpConnection.setConnectTimeout(30000);
 			httpConnection.setUseCaches(false);
 
-			if(httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// The body is decoded as MS949, the Windows Korean code page.
-				reader = new InputStreamReader(httpConnection.getInputStream(), "MS949");
+			int responseCode = httpConnection.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(responseCode, httpConnection.getResponseMessage());
+			}
 
-				BufferedReader br = new BufferedReader(reader);
-				StringBuilder sb = new StringBuilder();
-				String line;
+			// The body is decoded as MS949, the Windows Korean code page.
+			reader = new InputStreamReader(httpConnection.getInputStream(), "MS949");
 
-				while ((line = br.readLine()) != null) {
-					// readLine drops line endings, so every line, the last one included, is
-					// rejoined with a single \n.
-					sb.append(line + "\n");
-				}
+			BufferedReader br = new BufferedReader(reader);
+			StringBuilder sb = new StringBuilder();
+			String line;
 
-				return sb.toString();
+			while ((line = br.readLine()) != null) {
+				// readLine drops line endings, so every line, the last one included, is
+				// rejoined with a single \n.
+				sb.append(line + "\n");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+
+			return sb.toString();
 		} finally {
 			if(httpConnection != null) {
 				httpConnection.disconnect();
@@ -101,6 +130,23 @@
 				}
 			}
 		}
-		return null;
-	}	
+	}
+
+	/** Short readable reason for a failed fetch: the exception type and its message, if any. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/** Signals a response other than 200, carrying the status code and message. */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		HttpStatusException(int statusCode, String statusMessage) {
+			super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+		}
+	}
 }
